Tapping a congestion marker is handled as if it were a control or accident marker. When the detail request fails, the toast says that control/accident details could not be loaded. When it succeeds without a title, the detail has no heading, although the other two kinds always get one.

A congestion marker should report its own failure, and carry the heading 交通拥堵 whenever the response brings none; a title that the response does bring must be kept. Control and accident failures should each name only their own kind, so that users know what failed to load. Requests and existing headings stay as they are.

Three legend types end up in getEventMarkInfo today: traffic control, event and congestion. The function takes the type, builds one request and then handles the reply in a single callback object. Only the success side looks at the type. It knows two of the three values, and the fail side knows none of them, so congestion falls between the two.

Take a tap on a congestion marker whose request fails. loadMarkData reaches the branch for LegendTypeEnum.CONGESTION.type and calls getEventMarkInfo, and fail shows "管制/事故详情信息获取失败". That tells the user that control or accident details could not be fetched, while they tapped a traffic jam. With a congestion path of its own, the same tap shows "拥堵详情信息获取失败". This is the clearest part of the fault, because the text is simply wrong for the marker.

The success side has a quieter version of the same gap. If a congestion reply arrives with a null or empty title, neither the TRAFFIC_CONTROL check nor the EVENT check matches, so callBack.operate receives the object with that empty title. A control reply in the same state leaves with "交通管制", and an event reply with "交通事故". Under the new lines the congestion reply leaves with "交通拥堵". I can't tell from this code how often the server omits the title, but nothing here covers the case when it does.

I don't want to treat congestion exactly like the other two and overwrite its title every time. Today a congestion reply titled, say, "G2 北向拥堵" reaches the caller with that text, and it is probably more useful than a fixed label. The label therefore only fills in when result.title is null or blank. A title that the response supplies passes through untouched, and a title made only of spaces counts as missing, since it would render as nothing anyway.

That difference is the main reason for a separate getCongestionMarkInfo instead of a third check inside getEventMarkInfo. Control and event share one rule, always set the label, whereas congestion follows another, set it only if absent. Mixing both rules with a type test in one success body is how the present gap came about. A dedicated fetcher also fits the way this object is laid out: the charging-station fetcher already reuses the gas-station request and result types, and its own comment says that it differs only in the endpoint and the failure text. The price is some repeated request code, which I accept for the sake of consistency.

The alternative is to pass a title and a failure text into the shared function from each branch of loadMarkData. That would make the signature longer and still need a flag for whether the title may be overwritten. It would also move display text into the dispatch, which currently only chooses a fetcher. I prefer to leave the dispatch as plain routing and change just the one call in the congestion branch.

The network side must not move. The new fetcher fills a NearInfoReq with the marker id and the current latitude and longitude, exactly as the event fetcher does, and calls the same getMapMarkerEventInfo. The server therefore sees the same request for a congestion marker as before. The empty-reply toast also keeps its generic wording, "暂无信息", because that text is true for any kind of marker.

With congestion gone, getEventMarkInfo serves exactly two types, and its failure text can be precise as well. The combined "管制/事故" wording names two things when only one was tapped. I pick the name once, "交通管制" for TRAFFIC_CONTROL and "交通事故" otherwise, and use it both as the title and at the front of the failure text. A failed control tap then reads "交通管制详情信息获取失败" and a failed event tap reads "交通事故详情信息获取失败". Taking both from one value means that the heading and the toast cannot drift apart again.

The plain else is safe because only the control and event branches call this private function, and both successful results keep the titles they have now. One Kotlin detail matters in the toast: the template needs braces around the name. Chinese characters are valid identifier letters, so without braces the compiler would read the rest of the message as part of the variable name.

Several comments would become false and have to follow the code. The header counts seven private fetchers, and there will be eight. The comment above the dispatch says that congestion shares getEventMarkInfo. The doc comment on that function says that the type only chooses the title and that three types reach it. The notes inside success and fail about congestion go away together with the behaviour they describe. The dispatch comment's remark that an unmatched type does nothing remains true and stays.

On the caller side, MarkDialog calls loadMarkData with an activity, the marker, the type and an OperationObjectCallBack<Any>, and none of that changes. The callback still receives a MarkerDetailInfo for congestion and is still not called when the request fails. What should be checked is whether the dialog already puts its own heading on an untitled congestion detail. If it does, the filled-in title should probably take precedence there, or at least not appear twice.

A test should pin down the title rule and the failure texts. With a faked reply, a congestion detail with a null title and one with a blank title should both reach the callback as "交通拥堵", while one titled "G2 北向拥堵" should arrive unchanged. Control and event details should arrive with their fixed labels whatever title the reply holds. On failure, each of the three types should show its own message, and the callback should stay silent.

@@ -1,5 +1,5 @@
 /*
- * Fetches the detail record for a tapped map marker. loadMarkData picks one of seven private
+ * Fetches the detail record for a tapped map marker. loadMarkData picks one of eight private
  * fetchers by legend type; each fills a request with the marker id and the current latitude and
  * longitude, then calls the matching HighWayNetUtil endpoint. On success the result, either a
  * single detail object or a station list, goes to the caller's callback typed as Any, so the
@@ -37,9 +37,10 @@
      * 获取Mark 点详情数据
      */
     fun loadMarkData(context: Context, markerInfo: MarkerInfo?, type: Int, callBack: OperationObjectCallBack<Any>) {
-        // Each legend type maps to one fetcher, and traffic control, event and congestion share
-        // getEventMarkInfo. A type that matches none of the branches does nothing, so the callback
-        // never fires.
+        // Each legend type maps to one fetcher, and traffic control and event share
+        // getEventMarkInfo. Congestion has its own fetcher, because its title and failure text
+        // follow other rules. A type that matches none of the branches does nothing, so the
+        // callback never fires.
         if (type == LegendTypeEnum.SERVICE.type) {
             getServiceMarkInfo(context, markerInfo, callBack)
         } else if (type == LegendTypeEnum.STATION.type) {
@@ -57,7 +58,7 @@
         } else if (type == LegendTypeEnum.LPG_STATION.type) {
             getLpgMarkInfo(context, markerInfo, callBack)
         } else if (type == LegendTypeEnum.CONGESTION.type) {
-            getEventMarkInfo(type, context, markerInfo, callBack)
+            getCongestionMarkInfo(context, markerInfo, callBack)
         }
     }
 
@@ -168,31 +169,53 @@
     }
 
     /**
-     * type is used only to choose the title in success; the request is the same for all three
-     * types that reach here.
+     * Serves traffic control and event markers. type is used only to choose the name shown as the
+     * title in success and in the failure toast; the request is the same for both types.
      */
     private fun getEventMarkInfo(type: Int, context: Context, markInfo: MarkerInfo?, callBack: OperationObjectCallBack<Any>) {
         val eventInfoReq = NearInfoReq()
         eventInfoReq.id = markInfo?.markerId
         eventInfoReq.lat = CurrentPositionUtil.getCurrentLatStr()
         eventInfoReq.lng = CurrentPositionUtil.getCurrentLngStr()
+        val eventName = if (type == LegendTypeEnum.TRAFFIC_CONTROL.type) "交通管制" else "交通事故"
         HighWayNetUtil().getMapMarkerEventInfo(context, eventInfoReq, object : ResultObjectCallBack<MarkerDetailInfo> {
             override fun success(result: MarkerDetailInfo) {
-                // Traffic control and event get fixed titles, while congestion matches neither
-                // branch and keeps the title from the response.
-                if (type == LegendTypeEnum.TRAFFIC_CONTROL.type) {
-                    result.title = "交通管制"
+                // Both types get a fixed title, replacing whatever the server sent.
+                result.title = eventName
+                callBack.operate(result)
+            }
+
+            override fun fail() {
+                // The message names only the type that was tapped.
+                ToastManager.getInstance(TravelApplication.getContext()).show("${eventName}详情信息获取失败")
+            }
+
+            override fun dataNone() {
+                ToastManager.getInstance(TravelApplication.getContext()).show("暂无信息")
+            }
+        })
+    }
+
+    /**
+     * Congestion uses the same request and endpoint as getEventMarkInfo, differing only in how the
+     * title is set and in the failure text.
+     */
+    private fun getCongestionMarkInfo(context: Context, markInfo: MarkerInfo?, callBack: OperationObjectCallBack<Any>) {
+        val congestionInfoReq = NearInfoReq()
+        congestionInfoReq.id = markInfo?.markerId
+        congestionInfoReq.lat = CurrentPositionUtil.getCurrentLatStr()
+        congestionInfoReq.lng = CurrentPositionUtil.getCurrentLngStr()
+        HighWayNetUtil().getMapMarkerEventInfo(context, congestionInfoReq, object : ResultObjectCallBack<MarkerDetailInfo> {
+            override fun success(result: MarkerDetailInfo) {
+                // A title from the response is kept; the fixed label only fills in a missing one.
+                if (result.title.isNullOrBlank()) {
+                    result.title = "交通拥堵"
                 }
-                if (type == LegendTypeEnum.EVENT.type) {
-                    result.title = "交通事故"
-                }
-                callBack.operate(result)
-            }
-
-            override fun fail() {
-                // One shared failure message covers all three types routed here, including
-                // congestion.
-                ToastManager.getInstance(TravelApplication.getContext()).show("管制/事故详情信息获取失败")
+                callBack.operate(result)
+            }
+
+            override fun fail() {
+                ToastManager.getInstance(TravelApplication.getContext()).show("拥堵详情信息获取失败")
             }
 
             override fun dataNone() {
